When an app sends the file pass-through broadcast without the MIME type extra, the print job gets no MIME type at all, even though the file itself is at hand and its name usually says what it is (for example a `.pdf` or `.jpg`). Senders that only pass a file URI and a job id then lose type information they never needed to supply.

When the MIME type extra is missing or empty, the receiver should work out a type from the file's extension. When the extra is present, it should still be used exactly as sent.

Today `onReceive` parses the URI extra, turns its path into a canonical `File`, opens a read-only `ParcelFileDescriptor` on it, and then copies three string extras into the static fields. `fileMimeType` comes straight from `extras.getString(MPS_FILE_MIME)`. If the sender leaves that extra out, the field is null. The print job reads it through `getFileMimeType()` into `passThroughMimeType`, so the job goes on with no type even though the file was opened successfully. The receiver already holds the canonical `File` at that point, and its name is the most obvious hint about the content.

The fix is a fallback: if the extra is null or empty, derive the type from the file name's extension using the platform's `MimeTypeMap`. If the extra is present, it wins unchanged, so senders who pass a type today see no difference. I also treat an empty string as missing. An empty MIME type is no more useful to the print job than a null one, and `isEmpty()` rests on no particular literal.

There is a scoping problem first. `file` is declared inside the `try`, but the extras are read after the `try`/`catch`. I move the declaration just above the `try` and only assign it inside. Every path through the `catch` ends in `return`, so the compiler sees `file` as definitely assigned where the MIME type is read. No exception behaviour changes: the same calls still throw the same `IOException`s into the same handler.

I considered `MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())`, since the URI is already there. That helper is known to return an empty string for names with characters it does not accept, such as spaces. It would also look at the raw URI rather than the canonical file that was actually opened. Taking the extension from `file.getName()` with `lastIndexOf('.')` is simpler and matches the file we print. I lower-case the extension with `Locale.ROOT` because the platform table is keyed by lower-case extensions, and a default locale could alter letters like `I`. That needs a `java.util.Locale` import next to the new `android.webkit.MimeTypeMap` import.

Some names have no usable extension. With no dot at all, or a trailing dot as in `scan.`, the helper returns null. An extension the platform does not know also yields null from `getMimeTypeFromExtension`. In all these cases `fileMimeType` ends up null, just as it is today without the extra, so the caller's existing handling of a missing type still applies. A leading-dot name like `.profile` yields the extension `profile`, which the table almost certainly does not map, so it also gives null.

Two examples. A broadcast with URI `file:///sdcard/Download/Invoice.PDF` and no MIME extra gives `fileMimeType == null` today. After the change the helper sees the name `Invoice.PDF`, takes `pdf`, and the field becomes `application/pdf`. A broadcast for `/sdcard/photo.jpg` with MIME extra `image/png` keeps `image/png` both before and after, because the fallback only runs when the extra is null or empty. I log the inferred value with Timber at debug level, in the same style as the existing page-range message, so it is clear when a type was guessed rather than sent.

Nothing else a caller relies on changes. The public constants, fields and getters keep their names and types. The job id and page range are still read the same way, in the same order. The Javadoc on `onReceive` now says it only opens the file, so I extend it to mention the fallback.

A test should cover four cases. A missing extra with a `.pdf` file yields `application/pdf`. An upper-case extension is handled the same way. An explicit extra is never overridden. A name without an extension, or with an unknown one, leaves `getFileMimeType()` null. Since `MimeTypeMap` is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -68,9 +70,24 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Derives a MIME type from the file's extension, or returns null when the
+     * extension is missing or unknown to the platform.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 
     /**
-     * Receives the file pass-through broadcast and opens the passed file for reading
+     * Receives the file pass-through broadcast and opens the passed file for reading.
+     * When no MIME type is sent, it is derived from the file's extension.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,8 +107,9 @@
                 if (fileUri == null) {
                     filePassThroughAccess = false;
                 } else {
+                    File file;
                     try {
-                        File file = new File(fileUri.getPath()).getCanonicalFile();
+                        file = new File(fileUri.getPath()).getCanonicalFile();
                         if (isInsideAppData(context, file)) {
                             throw new FileNotFoundException(file.getPath());
                         }
@@ -105,6 +123,10 @@
                         return;
                     }
                     fileMimeType = extras.getString(MPS_FILE_MIME);
+                    if (fileMimeType == null || fileMimeType.isEmpty()) {
+                        fileMimeType = guessMimeType(file);
+                        Timber.d("MIME type inferred from file name: %s", fileMimeType);
+                    }
                     fileJobId = extras.getString(MPS_FILE_JOB_ID);
                     filePageRange = extras.getString(MPS_PAGE_RANGE);
                     Timber.d("Page ranges sent by Broadcast: %s", filePageRange);
